The ZEN stats screen is display-only. A player who wants to show their level and score to a friend, or paste the score somewhere, has to retype the numbers by hand. The screen should offer two things. The first is a way to send a short plain-text summary of the level and score through the system share sheet. The second is a way to copy a single stat value by long-pressing its row. Both must use exactly the texts the rows display, including digit grouping. The "No ZEN data available." placeholder screen should offer neither.

Today `populate` builds the whole ZEN screen out of code-created views. It adds a large "LVL " heading, a "ZEN MODE LEVEL" subtitle, a STATS section with a Level row and a Score row, and a closing note. None of these views has any listener, so the screen cannot act on anything. The numbers exist only as drawn text. The level row gets `String.valueOf(zen.level)` and the score row gets `String.format("%,.0f", zen.score)`, and both strings are handed straight to `addStatRow` and then forgotten.

The gap is plain. A stats screen is where a player most wants to show off a result, and here the only way to get the score out is to read it and type it. The score is formatted with digit grouping and rounding, so retyping a long number is also error-prone.

I want two small export paths that both stay faithful to what the screen shows. The first is a share button at the bottom of the populated screen, which sends a plain-text summary through the system chooser. The second is a long-press on any stat row, which copies that row's value to the clipboard. Together they cover "tell someone" and "paste it somewhere" without adding a menu or a new screen.

The main design point is where the share text gets its numbers. I could rebuild the text from `zen` inside the share handler, but that means writing the `"%,.0f"` format a second time, and the two copies could drift. Instead I compute the level and score strings once in `populate`, as `levelText` and `scoreText`. Both the rows and the share button use these same strings. The comment about `"%,.0f"` moves with the format call, since it still describes exactly that expression. The big heading keeps `"LVL " + zen.level`, which produces the same digits as `levelText`, so I leave it alone.

Take a summary with level 12 and score 1234567.6. Under the present lines, the rows read "12" and "1,234,568" in an English locale, and nothing else can be done with them. Under the new lines, the rows read exactly the same. Long-pressing the Score row puts "1,234,568" on the clipboard and shows a short "Score copied" toast. Tapping the share button sends "ZEN MODE", "Level: 12" and "Score: 1,234,568" on three lines. Under a German default locale the grouping becomes "1.234.568" in both the row and the shared text, because both come from the same `String.format` call.

For the share itself I use a standard `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_TEXT` body and an `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. The chooser matters because a player may have several messaging apps and no sensible default. I keep the body-building in a tiny `buildShareText` helper. That keeps the text layout in one place, and it is the piece a unit test can check without launching anything.

For copying I use the platform `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip label is the row label and the clip text is the row value. I copy only the value, not "Score: 1,234,568", because the likely use is pasting a number. A long-press only fires while the view is attached, so `requireContext()` is safe there. I still guard against a null clipboard service rather than crash. The toast says which stat was copied, so the player gets feedback that the long-press did something.

The long-press listener goes in `addStatRow`, because that is the single place rows are made. Every current and future stat row then gets the behaviour without `populate` having to opt in. The listener captures `label` and `value`. I mark those parameters `final` and use anonymous listener classes rather than lambdas. That way the code does not depend on the project's Java source level, and it matches the file's plain style. The listener returns true so the long-press is consumed.

The share button is a `Button` placed after the note. It is centred horizontally with `WRAP_CONTENT` width, so it does not stretch edge to edge like the divider. Its margins come from the same `dpToPx` helper the rest of the screen uses: 16dp on the sides, 8dp above and 24dp below, so it sits clear of the bottom edge. Its click listener captures the two final strings from `populate`. It does not reach back into `zen`, so the shared text is fixed to what was rendered.

The placeholder path needs no change. `addNeverPlayed` only adds the "No ZEN data available." text. The share button is created inside `populate` after the null-summary early return, so a missing or null summary shows no share button and no rows to long-press. That is the right result: there is nothing meaningful to share.

Nothing callers depend on moves. `newInstance` still takes a `ZenSummary` or null and stores the same JSON under the same argument key. `PlayerActivity` keeps passing `summaries.zen` or null and gets the same fragment. The visible order of views is unchanged, apart from the new button at the very end. The row texts, colours, sizes and the note text all stay as they are.

The file header comment lists, in order, what `populate` adds. With the new button that list becomes wrong, so I extend it to mention the share button and the long-press copy. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Button` and `Toast`. The fragment already depends on the Android framework and androidx, so they add no new dependency.

A test should pin down several things. First, `buildShareText("12", "1,234,568")` yields exactly the three-line body. Second, the Score row's value and the shared score are the same string for a fractional score such as 1234567.6, so rounding cannot differ between them. Third, the placeholder screen contains no button. In an instrumented test, a long-press on the Level row should leave "12" as the primary clip text, and a click on the share button should fire a chooser intent whose inner intent carries that `EXTRA_TEXT`.

@@ -2,18 +2,25 @@
  * Shows one player's ZEN level and score as a scrolling list of views built in code. newInstance
  * stores the summary as JSON in the fragment arguments. onCreateView parses it back and calls
  * populate, or shows a placeholder when the arguments hold no summary. populate adds, in order, a
- * large level heading, a STATS section of label/value rows and a closing note, using local header,
- * row and dp-conversion helpers.
+ * large level heading, a STATS section of label/value rows, a closing note and a share button,
+ * using local header, row and dp-conversion helpers. Long-pressing a stat row copies its value to
+ * the clipboard; the share button sends the same level and score texts that the rows show.
  */
 package com.valmenia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,11 +91,15 @@
         subtitle.setPadding(0, 0, 0, dpToPx(24));
         container.addView(subtitle);
 
-        addSectionHeader(container, "STATS");
-        addStatRow(container, "Level", String.valueOf(zen.level));
+        // The row texts are computed once so the share button sends exactly what the rows show.
+        final String levelText = String.valueOf(zen.level);
         // "%,.0f" groups digits by the default locale and drops decimals with rounding, e.g.
         // 1234567.6 prints as 1,234,568.
-        addStatRow(container, "Score", String.format("%,.0f", zen.score));
+        final String scoreText = String.format("%,.0f", zen.score);
+
+        addSectionHeader(container, "STATS");
+        addStatRow(container, "Level", levelText);
+        addStatRow(container, "Score", scoreText);
 
         TextView note = new TextView(getContext());
         note.setText("ZEN is an endless relaxation mode. Progress here reflects overall playtime and dedication.");
@@ -96,6 +107,21 @@
         note.setTextSize(12f);
         note.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
         container.addView(note);
+
+        Button share = new Button(getContext());
+        share.setText("SHARE STATS");
+        LinearLayout.LayoutParams shareLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        shareLp.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        shareLp.setMargins(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(24));
+        share.setLayoutParams(shareLp);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareStats(levelText, scoreText);
+            }
+        });
+        container.addView(share);
     }
 
     private void addNeverPlayed(LinearLayout container) {
@@ -132,13 +158,49 @@
         container.addView(div);
     }
 
-    private void addStatRow(LinearLayout container, String label, String value) {
+    private void addStatRow(LinearLayout container, final String label, final String value) {
         // attachToRoot false lets the row's XML layout params resolve against the container before
         // addView adds it.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_stat_row, container, false);
         ((TextView) row.findViewById(R.id.stat_label)).setText(label);
         ((TextView) row.findViewById(R.id.stat_value)).setText(value);
+        // Long-press copies just the value, exactly as shown, so it can be pasted elsewhere.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
         container.addView(row);
+    }
+
+    /**
+     * Sends the level and score as plain text through the system share sheet, so any messaging or
+     * notes app can receive them.
+     */
+    private void shareStats(String levelText, String scoreText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "My ZEN mode stats");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(levelText, scoreText));
+        startActivity(Intent.createChooser(send, "Share ZEN stats"));
+    }
+
+    private String buildShareText(String levelText, String scoreText) {
+        return "ZEN MODE\n"
+                + "Level: " + levelText + "\n"
+                + "Score: " + scoreText;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
